Once the sovita button has fitted a curve to the recorded samples, the curve cannot be hidden again except by pressing alkuun. That also resets the simulation and throws away every measured point. Students who want to compare their own points with and without the fit have to measure everything again. The sovita button should work as an on/off switch: one press shows the fit and the next press hides it, with the samples kept. The button should also appear pressed exactly while the fit is shown, including after a reset.

Today the "result" command always does the same thing. It calls fillValues on both graphs, adds config flag 4 to each, pushes a simulationUpdate and repaints. Flag 4 is removed in only two places: the "reset" branch and the "esine" branch. Both also call resetMeasurements on the graphs, and reset clears the table too. So the fitted curve is tied to the life of the samples. Once it is on, nothing short of discarding the measurements takes it off. The sovita button is a plain JButton, so it gives no hint whether the fit is showing.

The file already has a pattern for a display switch: mittauksetButton is a JToggleButton. Its "mittaukset" branch reads isSelected() and adds or removes flag 16 on both graphs. I want sovita to follow that pattern. It becomes a JToggleButton, starting unselected because flag 4 is not set initially. The "result" branch then branches on its selected state. When selected, it runs the existing fit code unchanged. When not selected, it removes flag 4 from both graphs. In both cases it repaints.

I considered adding a separate "hide fit" button. That would need a new bundle key, and the pane is built with both the fi and English locales, so a missing key would throw. It would also leave the sovita button with no visible state. A toggle needs no new text and keeps the button truthful.

To tie the button to flag 4, I need the button as a field rather than a constructor local, next to mittauksetButton. The reset and esine branches must then release the button when they drop the fit. Otherwise, after a reset the button would still look pressed, and the next press would unselect it and remove an absent flag instead of fitting. I put the removal of flag 4 and the release of the button into one small private helper. Reset, esine and the "off" path of result all call it, so those three places cannot drift apart. The helper does not repaint. The reset and esine branches do not repaint today and I leave them as they are. The result branch repaints after either path.

Calling setSelected(false) from code does not fire an ActionEvent on a toggle button, only item and change events. So releasing the button inside actionPerformed does not re-enter the handler. Calling it when the button is already released does nothing, so esine and reset are safe whatever the state. remConfig(4) on a graph without flag 4 is what reset already does after a fresh start, so that is not new either.

Here are two presses of sovita after six samples. Today, the first press fits and sets flag 4, and the second press calls fillValues again and leaves flag 4 on: the curve stays. With the toggle, the first press fits and leaves the button pressed. The second press releases it, removes flag 4 from graph1 and graph2 and repaints, so the curve disappears while all six samples stay in the graphs and the table. A third press fits again from the same samples. After alkuun, today flag 4 is gone but there is no button state to reconcile. With the toggle, the button is also released, so the next press fits.

One behaviour changes on purpose. To refit after taking more measurements, the user now presses sovita twice, off and then on, instead of once. I find that acceptable because the pressed look makes the current state obvious. The public reset() used by the application only resets the model. It never touched flag 4 and still does not, so its comment stays true.

A test should build the pane and fire the "result" action twice through the toggle. It should check that the graphs lose flag 4 while the samples survive. It should then fire "reset" with the button pressed and check that the button comes back unselected. It should also check that construction with both the fi and English locales still works, since no new bundle key is read.

@@ -34,6 +34,7 @@
 	private Measurements mittaukset;
 	private Graph graph1, graph2;
 	private JToggleButton mittauksetButton;
+	private JToggleButton resultButton;
 	ResourceBundle messages;
 
 	/**
@@ -152,7 +153,8 @@
 
 		JPanel buttonpanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-		JButton resultButton = new JButton(messages.getString("sovita"));
+		// A toggle, so that its pressed state shows whether the fitted curve (flag 4) is on.
+		resultButton = new JToggleButton(messages.getString("sovita"),false);
 		resultButton.setActionCommand("result");
 		resultButton.addActionListener(this);
 		buttonpanel2.add(resultButton);
@@ -185,18 +187,33 @@
 	}
 
 	/**
+	 * Hides the fitted curve on both graphs and releases the sovita button, so that the button's
+	 * selected state always matches flag 4. Recorded samples are left alone.
+	 */
+	private void clearFit() {
+		graph1.remConfig(4);
+		graph2.remConfig(4);
+		resultButton.setSelected(false);
+	}
+
+	/**
 	 * Each command is tested separately, but the strings are distinct, so at most one branch runs.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Flag 4 is added here after fillValues, and the reset and esine branches remove it again
-		// for both graphs.
+		// Pressing sovita fits the samples and adds flag 4; pressing it again removes the fit but
+		// keeps the samples. The reset and esine branches also remove it for both graphs.
 		if (e.getActionCommand().equals("result")) {
-			graph1.fillValues();
-			graph1.addConfig (4);
-			graph2.fillValues();
-			graph2.addConfig (4);
-			graph1.simulationUpdate(model);
-			graph2.simulationUpdate(model);
+			if (resultButton.isSelected()) {
+				graph1.fillValues();
+				graph1.addConfig (4);
+				graph2.fillValues();
+				graph2.addConfig (4);
+				graph1.simulationUpdate(model);
+				graph2.simulationUpdate(model);
+			}
+			else {
+				clearFit();
+			}
 			graph1.repaint();
 			graph2.repaint();
 		}
@@ -219,8 +236,7 @@
 			mittaukset.resetMeasurements();
 			graph1.resetMeasurements();
 			graph2.resetMeasurements();
-			graph1.remConfig(4);
-			graph2.remConfig(4);
+			clearFit();
 		}
 		if (e.getActionCommand().equals("esine")) {
 			JComboBox jcb = (JComboBox)e.getSource();
@@ -228,8 +244,7 @@
 			model.resetSimulation();
 			graph1.resetMeasurements();
 			graph2.resetMeasurements();
-			graph1.remConfig(4);
-			graph2.remConfig(4);
+			clearFit();
 		}
 		// Has no effect while a run is in progress, because playSimulation checks its running
 		// flag.
